Simplify how the order detail presenter gets its cancel reasons. The background load and the blocking lookup each spell out how a response is remembered, and the lookup reads the response data twice between nested branches. Keep one rule for remembering reasons and a lookup that reads straight through, with results unchanged.

The prefetch and getCancelReason both send mModel.cancelReason() and both carry their own lambda that assigns cancelReasonBO.getData() to cancelReasonDTOS. If what gets remembered ever changes, both lambdas have to change together. getCancelReason is also harder to read than its job deserves: the fetch sits inside an if with an else that only returns the field, and the fetched BaseDTO is held in a local so that getData() can be called once for the null test and once for the result.

I want a single private method, storeCancelReason, that does the assignment, with both chains passing it to doOnNext. In getCancelReason the remembered list returns first, and the rest deals only with a miss. I considered moving the whole request into a shared method as well, but the prefetch stores its result after observeOn the main thread while the blocking path stores it without that hop. Joining them would move one of those writes to another thread, so I share only the assignment. I also considered returning the field after the blocking call, but the result should keep coming from the response just awaited, so I keep its data in a local.

The order of operators matters: storing has to stay ahead of onErrorReturnItem, so that the substitute BaseDTO never reaches the field. With a remembered list of two reasons, the present code returns that same list through the else, and the new code returns it from the opening check. With nothing remembered and a response whose data is null, both give a new empty list and leave the field null, so the next call fetches again.

No caller should notice a difference, and OrderInfoActivity creates the presenter as before. A test should pin down that a successful lookup is remembered and a second call sends no request, that a failed request gives an empty list, and that a prefetched list is returned without blocking.

@@ -155,9 +155,7 @@
         // getCancelReason fetches again.
         mModel.cancelReason().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(cancelReasonBO -> {
-                    cancelReasonDTOS = cancelReasonBO.getData();
-                })
+                .doOnNext(this::storeCancelReason)
                 .subscribe(new EmptyObserver<>());
     }
 
@@ -191,16 +189,17 @@
         // On a miss this blocks the calling thread until the first response and returns its data.
         // doOnNext also caches that data for later calls. A failed request or an answer without
         // data gives an empty list, which opens the dialog with no reasons.
-        if (cancelReasonDTOS == null) {
-            BaseDTO<List<CancelReasonDTO>> listBaseDTO = mModel.cancelReason().subscribeOn(Schedulers.io())
-                    .doOnNext(cancelReasonBO -> {
-                        cancelReasonDTOS = cancelReasonBO.getData();
-
-                    }).onErrorReturnItem(new BaseDTO<>()).blockingFirst();
-
-            return listBaseDTO.getData() == null ? new ArrayList<>() : listBaseDTO.getData();
-        } else {
+        if (cancelReasonDTOS != null) {
             return cancelReasonDTOS;
         }
+
+        List<CancelReasonDTO> reasons = mModel.cancelReason().subscribeOn(Schedulers.io())
+                .doOnNext(this::storeCancelReason)
+                .onErrorReturnItem(new BaseDTO<>()).blockingFirst().getData();
+        return reasons == null ? new ArrayList<>() : reasons;
+    }
+
+    private void storeCancelReason(BaseDTO<List<CancelReasonDTO>> cancelReasonBO) {
+        cancelReasonDTOS = cancelReasonBO.getData();
     }
 }
